The update dialog shows only a title and two buttons. When the update is mandatory, pressing Actualizar logs the user out and Mas Tarde closes the screen, with no warning beforehand. The dialog should tell users what each choice will do, based on the update level.

Today onPostExecute builds an AlertDialog that has only a title: "Actualizacion Disponible", or "Actualizacion Obligatoria Disponible" once resultadoValidacionActua reaches 2. The button actions depend on the same level. From level 2 on, Mas Tarde calls finish on the activity. From level 3 on, Actualizar also finishes the activity and runs cerrarSesion, which overwrites the local user and list stores. The dialog cannot be cancelled, so the user has to press one of the two buttons. Nothing in the dialog says that either button can close the screen or end the session. A user who presses Actualizar at level 3 loses the session without warning.

I want a body text that follows the same thresholds the buttons use. A small private method that builds this text from the level keeps the wording next to the rules it describes. onPostExecute then only adds a setMessage call right after setTitle. I considered putting the text into the title, as the "Obligatoria" wording already does. I decided against it because titles get truncated and the consequences need a full sentence. I also kept the button labels as they are, since callers and users already know them.

The method starts with a general sentence for every level above 0, because the dialog only appears when ban is true. It appends a sentence about the session being closed when the level is 3 or more, and a sentence about Mas Tarde closing the screen when the level is 2 or more. These thresholds use the same >= 3 and >= 2 comparisons as the button branches, so the text cannot promise something the buttons don't do. The strings follow the file's style: Spanish without accents, like the existing titles. Nothing changes for level 0, and the button behaviour stays the same. A test should check the text for levels 1, 2 and 3 and confirm each sentence appears only at its threshold.

Take level 1. Today the dialog shows only "Actualizacion Disponible". With the change it also reads "Hay una nueva version de la aplicacion disponible.". Take level 3. Today there is no body at all. With the change the body is that sentence followed by the session warning and then the Mas Tarde warning.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Builds the dialog text for the given level, so the user knows beforehand what each button
+     * does: from 3 on, updating closes the session; from 2 on, postponing closes the screen.
+     */
+    private String obtenerMensajeActualizacion(int nivel) {
+        String mensaje = "Hay una nueva version de la aplicacion disponible.";
+        if (nivel >= 3) {
+            mensaje += " Al actualizar se cerrara la sesion actual.";
+        }
+        if (nivel >= 2) {
+            mensaje += " Si elige Mas Tarde se cerrara esta pantalla.";
+        }
+        return mensaje;
+    }
+
+    /**
      * ban and resultadoValidacionActua are written in doInBackground and read in onPostExecute,
      * which AsyncTask runs on the UI thread after the background step ends.
      */
@@ -260,6 +275,8 @@
                 //ahi que mostrar el dialog
                 android.app.AlertDialog.Builder dialog = new android.app.AlertDialog.Builder(context);
                 dialog.setTitle(titulo);
+                //se informa al usuario que hara cada boton segun el nivel
+                dialog.setMessage(obtenerMensajeActualizacion(resultadoValidacionActua));
                 // Not cancelable, so a back press or an outside tap cannot dismiss it; the user
                 // must pick one of the two buttons.
                 dialog.setCancelable(false);
